When a timed level is about to run out, nothing on screen changes. The time bar keeps sliding and the label keeps counting down in the same colour until the end panel suddenly appears. Players get no warning to hurry. They should get a clear low-time warning: the time label turns red and the time bar flashes during the last few seconds. On short time limits the warning must not start almost at once. It has to end cleanly when the level is won, when time runs out, or when a hint adds time, and it must leave the normal colours in place afterwards.

Today the timer in this class only does three things while `isRunning` is set. It advances `use_time` and moves `tool_timebar` to `startX - (use_time / life_time) * len`. It also rewrites the `tool_time` label with the remaining time. Once `use_time` reaches `life_time` minus one frame, it clears `isRunning` and `acting`, writes "00.0" and opens the end panel through `scene.beginEnd.show(BeginEnd.END)`. In between, the presentation never changes. The bar and label look the same at twenty seconds left as at half a second left. That is the gap I want to close. For a timed mini-game, a warning in the final seconds is part of its core job, not an extra.

I want a warning state that can switch on and off, not a one-shot effect fired from the countdown. Several things can change the remaining time or stop the clock. `refreshLifeTime` is public and recomputes `life_time` from the hint flags, so a hint bought mid-level can push the remaining time back up, or make it effectively unlimited with 99999. `succeed` clears `isRunning` before fading the mask and root group. The timeout branch in `act` clears it too. Tests and, probably, some subclasses also read or drive `isRunning` directly. A one-shot effect would keep flashing after any of these. So I am adding a single method that works out whether the warning should be on and only acts when that answer differs from the current `isWarning` flag.

The condition is that the timer is running and `life_time - use_time` is at most `Math.min(warn_time, life_time / 4)`. `warn_time` defaults to 5 seconds and is public, so a subclass with unusual pacing can tune it after loading. The quarter cap matters for short limits. With a plain five-second threshold, a level whose limit is, say, 6 seconds would flash almost from the start, which is just noise. Take a 12-second limit as an example: the threshold becomes min(5, 3) = 3, so the warning starts at `use_time` 9. With a 30-second limit it is min(5, 7.5) = 5, so the warning starts at `use_time` 25. With the third hint `life_time` is 99999, and the label is hidden anyway, so the warning never starts.

Requiring `isRunning` in the condition handles the period before the countdown ends. `refreshLifeTime` is first called from `setToolElements` during loading, while `isRunning` is still false. If some level had a limit shorter than its threshold, the warning would otherwise start flashing behind the BeginEnd countdown. Because the condition requires a running timer, the warning can only start once the clock really ticks.

For the visuals, the label switches to `Color.RED` directly. The bar gets a `forever` sequence of two `Actions.color` steps, 0.25 s to red and 0.25 s back to its normal colour. I keep the repeat action in a field and take it off with `removeAction`. I do not call `clearActions`, because the bar comes from the tool layout and I cannot be sure nothing else runs actions on it. The halo in the same layout already runs a `forever` rotation, so layout actors with their own actions are part of the design. When the warning stops, the label and bar get back the colours they had when the level loaded.

Those normal colours have to be captured before anything can tint them. I copy them into new `Color` instances in `setToolElements`, right before its `refreshLifeTime()` call. That way the first refresh, which now ends by calling the warning method, already has them. That first call returns early anyway, because the timer is not running and `isWarning` starts false. Still, taking the copies first means no ordering detail can leave a null colour behind. I copy rather than keep the actor's own `Color` reference, because `setColor` and the colour action write into that object.

In `act` I call the method once per frame after the running block, not inside it. Inside the block, the timeout branch and any outside change to `isRunning` would leave the bar flashing with nothing to stop it. After the block, the call covers all of these. On the frame where the timer counts down it sees the fresh `use_time`. On the timeout frame `isRunning` is already false, so the warning ends and "00.0" is shown in the normal colour. If something else clears `isRunning`, the next frame restores the colours. The cost is one comparison per frame, since the method returns at once when nothing changes.

`refreshLifeTime` also ends with the call. Suppose both time hints are bought during the warning on a 30-second limit at `use_time` 27. Before the purchase the remaining time is 3 and the warning is on. After it `life_time` is 30 × 1.3 = 39, the remaining time is 12 and the threshold is min(5, 9.75) = 5, so the warning switches off in the same call that rewrites the label. Without that call, the label would show the new time for one frame in red. It is the same call that updates the text, so the state stays consistent.

`succeed` gets a direct call right after it clears `isRunning`. The per-frame call would catch it one frame later. But `succeed` starts fades at that moment and then hands over to the base success animation. I would rather the tool bar look normal from the first frame of that sequence than flash once more. The early return at the top of `succeed` is unchanged, so repeated calls still do nothing.

I considered a simpler alternative: colour the label from inside the `use_time < life_time - Gdx.graphics.getDeltaTime()` branch, based only on the remaining time. It would need its own reset code in the timeout branch, in `succeed` and in `refreshLifeTime`. It would also still miss the case where `isRunning` is cleared from outside. Comparing against one flag in one place is less code and cannot drift out of step. I also thought about pulsing the label's scale, but a plain `Label` is drawn without a transform, so a colour change is what reliably shows.

Names other code relies on stay as they are. `use_time`, `life_time`, `isRunning`, `refreshLifeTime`, `succeed`, `failed` and `act` keep their signatures and behaviour. The tests only check `isRunning`, `success`, `use_time` and `life_time`, and none of those changes meaning. The class comment describes what `act` does, so it gains a sentence about the warning to stay true. The new imports are `Color` and `Action`, both from the library already in use.

There is one thing to check around replays. BeginEnd probably resets `use_time` and sets `isRunning` again at the end of its countdown. If it does, the warning is simply off until the new remaining time drops below the threshold. That is because the flag is recomputed from `isRunning` and the remaining time rather than remembered. If a replay instead rebuilds the level, the colours are captured fresh.

A test should pin down several moments for a level without the third hint. Right after loading, `isWarning` must be false. It must still be false after `use_time` is advanced to just above the threshold while running. It must become true once the remaining time is at or below `Math.min(warn_time, life_time / 4)`, and the label must then be red. It must go back to false after `refreshLifeTime` with a time hint set that lifts the remaining time above the threshold. It must also be false, with the label and bar back to their captured colours, both after `succeed` and after the timeout frame.

Finally, a level with the third hint must never set `isWarning`, however long it runs. A short-limit case, such as a `life_time` where a quarter of it is less than `warn_time`, should confirm that the warning starts at the quarter mark and not earlier.

@@ -3,13 +3,16 @@
  * bar, stretches the background, and loads the level layout plus a common tool layout.
  * refreshLifeTime derives the time limit from the level and the hint flags. act advances use_time
  * only while isRunning is set, which happens at the end of BeginEnd's countdown. It moves the time
- * bar and, once time runs out, opens the end panel. succeed stops the timer and fades the mask and
- * root group before the base animation.
+ * bar and, once time runs out, opens the end panel. Near the end the time label turns red and the
+ * time bar flashes; this warning ends when the timer stops or gains time. succeed stops the timer
+ * and fades the mask and root group before the base animation.
  */
 package doodle.th.floor.stage.game.common;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,6 +41,16 @@
 	DecimalFormat format;
 	DecimalFormat formatTime;
 	protected Image mask;
+	/**
+	 * Remaining seconds at or below which the low time warning starts. It is capped at a quarter
+	 * of life_time, so short limits do not warn from the start. Subclasses may change it after
+	 * loading.
+	 */
+	public float warn_time = 5f;
+	public boolean isWarning;
+	Color timeColor;
+	Color barColor;
+	Action barFlash;
 
 	public AbstractSpecialGame(Scene scene) {
 		super(scene);
@@ -89,6 +102,34 @@
 		}
 		((Label) actor_list.get("tool_time")).setText(formatTime.format(life_time
 				- use_time) + "0");
+		// A hint can lift the remaining time back above the threshold.
+		updateWarning();
+	}
+
+	/**
+	 * Starts or stops the low time warning. It is on only while the timer runs and the remaining
+	 * time is at most warn_time, or a quarter of life_time when that is shorter.
+	 */
+	protected void updateWarning() {
+		boolean low = isRunning
+				&& life_time - use_time <= Math.min(warn_time, life_time / 4);
+		if (low == isWarning)
+			return;
+		isWarning = low;
+		Label time = (Label) actor_list.get("tool_time");
+		if (low) {
+			time.setColor(Color.RED);
+			barFlash = Actions.forever(Actions.sequence(
+					Actions.color(Color.RED, 0.25f),
+					Actions.color(barColor, 0.25f)));
+			actor_list.get("tool_timebar").addAction(barFlash);
+		} else {
+			// Only the flash is taken off; other actions on the bar stay.
+			actor_list.get("tool_timebar").removeAction(barFlash);
+			barFlash = null;
+			time.setColor(timeColor);
+			actor_list.get("tool_timebar").setColor(barColor);
+		}
 	}
 
 	private void setToolElements() {
@@ -100,6 +141,9 @@
 		format = new DecimalFormat("000");
 		formatTime = new DecimalFormat("00.0");
 		len = 355;
+		// Copied before refreshLifeTime, which already updates the warning.
+		timeColor = new Color(actor_list.get("tool_time").getColor());
+		barColor = new Color(actor_list.get("tool_timebar").getColor());
 		refreshLifeTime();
 		// Read after refreshLifeTime. At half time the bar sits 177.5 left of here.
 		startX = actor_list.get("tool_timebar").getX();
@@ -114,6 +158,8 @@
 		if (success == true)
 			return;
 		isRunning = false;
+		// Restores the normal colours before the success animation starts.
+		updateWarning();
 		mask.addAction(ActionX.lastRemove(Actions.fadeOut(2,Interpolation.fade)));
 		group_list.get("root").addAction(ActionX.lastRemove(Actions.fadeOut(0.6f,Interpolation.fade)));
 		super.succeed();
@@ -152,6 +198,9 @@
 				}
 			}
 		}
+		// Every frame, so the warning also ends on timeout or when isRunning is cleared from
+		// elsewhere.
+		updateWarning();
 	}
 
 }
